The tag screen tells users they can pick at most three labels, but its code never enforces that. A fourth label from either the hot list or the full list is still stored and returned to the calling screen, and only the hot list shows the message. That message also appears when a user taps a chosen hot tag to drop it. A label that sits in both lists can look chosen in one and not in the other. Make three a real limit across both lists, warn only when a pick is refused, and keep both lists in step with the actual choice. Labels the caller passes in must stay accepted.

The chosen labels live in one map, hotTag, keyed by label id. Both adapters write to it from their onSelected callbacks, and in both cases the write is a bare put with no look at how many entries there already are. The number three appears in only one place, the click listener of the hot list, where it sets isSelectMax and decides whether a toast is shown. So the limit is a message and not a rule.

The listener returns false whether or not the toast was shown, and nothing else in it touches the map. Take hotTag as {7: "food", 8: "travel", 9: "music"} and a tap on label 12, "sport", in the full list. When onSelected runs, the put leaves four entries. No toast appears either, because that list gets its adapter and then its method ends, with no click listener at all. The same tap in the hot list shows the toast, but its callback still stores the fourth label if it runs.

The toast is also wrong in the other direction. It looks only at hotTag.size(), not at which tag was tapped. With the same three labels chosen, tapping "food" in the hot list to drop it gives a size of 3 before the click takes effect, so the user is told that three is the maximum while doing exactly what makes room. The message should depend on whether the tapped label is already chosen.

The third weakness comes from the shared map. Suppose label 7 is at position 2 in the hot list and position 5 in the full list, and is chosen in both. Dropping it in the hot list removes key 7, but nothing tells the full list, which goes on showing it as chosen. The next tap there is then most likely treated as an unselect, which removes a key that is already gone, and the user needs a second tap to get the label back.

I want one place that decides what a pick means, so both onSelected callbacks go to selectTag and both unSelected callbacks go to unselectTag, each saying which list the tap came from. The map remains the only record of the choice, and the lists are views of it. Copying a size check into each adapter would be shorter, but it would leave the two lists free to drift apart again, and the mismatch for shared labels would still need its own handling.

Another option is to lean on a maximum set on the tag layouts themselves. It may be that the layout file already sets one, which still has to be checked. It cannot be the whole answer, though: such a maximum would presumably count the selections of one widget, while the limit here covers both lists. Two from the hot list and two others from the full list would pass a per-widget maximum of three. Only the map knows the total.

In selectTag, a label that is not in the map is refused once the map holds MAX_TAG_COUNT entries, which is 3. For the example above, label 12 arrives with size 3 and no key 12, so the map stays {7, 8, 9}. By then the widget has probably marked the tapped tag as chosen, so the list it came from has to be drawn again. Otherwise the screen would show four chosen tags while the map holds three.

For redrawing I reuse initRedTagView and iniAllTagView, since each of them already builds an adapter, sets the preselected positions and hands it to its layout. I prefer that to some partial refresh call on the widget that this code has never used. It costs a rebuild of one list, but only after a refused pick or a change to a label that sits in both lists. An ordinary pick of a label found in one list redraws nothing.

The redraw must not happen inside the callback. Replacing the adapter while the widget is still in the middle of handling a tap would probably let it finish its bookkeeping on top of the fresh state. So redrawTagList posts the work to the view, and it runs after the current tap is done. It reads the map at that moment, so several pending redraws would all end in the same state.

There is a trap here: setting an adapter with preselected positions probably calls onSelected for each of them. If every onSelected led to a redraw, two lists sharing a label would redraw each other forever. That is why selectTag asks first whether the label is new to the map. A known label only gets its name written again, as the plain put does today, and then the method stops without any redraw.

The same check covers what the caller hands in. SendReleaseActivity starts this screen with its earlier choice under the "hotTag" extra, and nothing has guaranteed that this choice has three entries or fewer. A map of four keeps all four, because each of those labels is already a key when its position is restored. The user simply cannot add another until the size falls below three. Silently trimming a saved choice would be worse than tolerating it.

The toast stays in the click listener rather than moving into the refusal branch. If the widget has its own maximum, it may turn a tap away without ever calling onSelected, and then a message in selectTag would be lost. The new rule is size at least three and the tapped label not in the map. At exactly three labels, tapping "food" gives no toast and tapping "sport" does. The third pick stays silent even if the listener were to run after the pick, because the label is then a key. The full list gets the same listener, and the text reads as it does now.

Dropping a label is always allowed. After unselectTag removes key 7, isInTagList finds 7 in the other list and that list is redrawn without it, so position 5 no longer looks chosen and a single tap picks it again. If the full list is empty, the search finds nothing and that list is never rebuilt, so its heading is not made visible by accident. The isSelectMax field has no role left, since the answer is worked out from the tapped label each time.

A test should fix a few things. With {7, 8, 9} chosen, picking 12 from either list leaves the map unchanged, shows the toast once and leaves 12 unmarked. Unselecting 7 gives no toast and leaves {8, 9}. Choosing or dropping a label found in both lists changes its look in both. Opening the screen with four labels keeps four. I would also check on a device that setting a new adapter clears the widget's old selection, since the redraw relies on that.

@@ -4,7 +4,8 @@
  * into a map of label id to name. It then posts the label query. On success it fills both
  * TagFlowLayouts, preselecting every position whose label id is already a key in that map. Select
  * and unselect callbacks from both lists write to the same map, so a label id present in both
- * lists maps to a single entry. The confirm button returns the map with RESULT_OK.
+ * lists maps to a single entry and is shown as chosen in both. No pick may take the map past
+ * three labels, counted over both lists. The confirm button returns the map with RESULT_OK.
  */
 package fkg.client.side.ui.feng;
 
@@ -54,10 +55,10 @@
      */
     HashMap<Integer, String> hotTag;
     /**
-     * Recomputed on every hot-tag click from the current size of hotTag; only used to decide
-     * whether to show the limit toast.
-     */
-    private boolean isSelectMax;
+     * Most labels that can be picked, counted over both lists together. A larger choice passed in
+     * by the caller is kept, but nothing can be added to it.
+     */
+    private static final int MAX_TAG_COUNT = 3;
     /**
      * Position i in a tag layout is looked up as element i of the matching list here, because the
      * display strings are built from these lists in the same order.
@@ -133,14 +134,14 @@
                 // position equals the index in hotLabelsBeans because redTag was filled from that
                 // list in order.
                 AddSendReleaseTagListBean.DataBean.HotLabelsBean hotLabelsBean = hotLabelsBeans.get(position);
-                hotTag.put(hotLabelsBean.getLabelId(), hotLabelsBean.getLabelName());
+                selectTag(hotLabelsBean.getLabelId(), hotLabelsBean.getLabelName(), true);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 // Removal is by label id, so the entry is dropped even if it was first added
                 // through the all-labels list with the same id.
-                hotTag.remove(hotLabelsBeans.get(position).getLabelId());
+                unselectTag(hotLabelsBeans.get(position).getLabelId(), true);
 
             }
         };
@@ -164,13 +165,7 @@
         mRedTagList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The size is read before the click takes effect: with two labels chosen, a third
-                // click sees size 2 and no toast; once three are chosen, any click, even on a
-                // chosen tag, shows the toast.
-                isSelectMax = hotTag.size() >= 3 ? true : false;
-                if (isSelectMax) {
-                    toast("最多只能选择3个标签");
-                }
+                warnIfLimitReached(hotLabelsBeans.get(position).getLabelId());
                 return false;
             }
         });
@@ -197,12 +192,12 @@
             public void onSelected(int position, View view) {
                 // Same index rule as the hot list: position maps straight into allLabelsBeans.
                 AddSendReleaseTagListBean.DataBean.AllLabelsBean allLabelsBean = allLabelsBeans.get(position);
-                hotTag.put(allLabelsBean.getLabelId(), allLabelsBean.getLabelName());
+                selectTag(allLabelsBean.getLabelId(), allLabelsBean.getLabelName(), false);
             }
 
             @Override
             public void unSelected(int position, View view) {
-                hotTag.remove(allLabelsBeans.get(position).getLabelId());
+                unselectTag(allLabelsBeans.get(position).getLabelId(), false);
             }
         };
         Set<Integer> sets = new HashSet<>();
@@ -221,6 +216,83 @@
         tagAdapter.setSelectedList(sets);
         //设置适配器
         mAllTagList.setAdapter(tagAdapter);
+        mAllTagList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                warnIfLimitReached(allLabelsBeans.get(position).getLabelId());
+                return false;
+            }
+        });
+    }
+
+    /**
+     * @desc 选中标签
+     */
+    private void selectTag(int labelId, String labelName, boolean fromHotList) {
+        boolean isNew = !hotTag.containsKey(labelId);
+        if (isNew && hotTag.size() >= MAX_TAG_COUNT) {
+            // Refused: rebuild the tapped list so the tag is not left looking chosen.
+            redrawTagList(fromHotList);
+            return;
+        }
+        hotTag.put(labelId, labelName);
+        // A label already in the map can arrive here while a list is being rebuilt with it
+        // preselected; redrawing for it again would never end.
+        if (isNew && isInTagList(labelId, !fromHotList)) {
+            redrawTagList(!fromHotList);
+        }
+    }
+
+    /**
+     * @desc 取消选中标签
+     */
+    private void unselectTag(int labelId, boolean fromHotList) {
+        hotTag.remove(labelId);
+        if (isInTagList(labelId, !fromHotList)) {
+            redrawTagList(!fromHotList);
+        }
+    }
+
+    /**
+     * Shows the limit toast only for a label that cannot be added, never for a chosen one.
+     */
+    private void warnIfLimitReached(int labelId) {
+        if (hotTag.size() >= MAX_TAG_COUNT && !hotTag.containsKey(labelId)) {
+            toast("最多只能选择" + MAX_TAG_COUNT + "个标签");
+        }
+    }
+
+    private boolean isInTagList(int labelId, boolean hotList) {
+        if (hotList) {
+            for (AddSendReleaseTagListBean.DataBean.HotLabelsBean bean : hotLabelsBeans) {
+                if (bean.getLabelId() == labelId) {
+                    return true;
+                }
+            }
+        } else {
+            for (AddSendReleaseTagListBean.DataBean.AllLabelsBean bean : allLabelsBeans) {
+                if (bean.getLabelId() == labelId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds one list from hotTag. Posted, so that the tap being handled is finished first.
+     */
+    private void redrawTagList(final boolean hotList) {
+        mRedTagList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hotList) {
+                    initRedTagView();
+                } else {
+                    iniAllTagView();
+                }
+            }
+        });
     }
 
     /*********************************************点击事件**************************************************/
